The couplet tab tests leave much of what they generate unchecked. The library test only reads the upper line's shapes, never the lower line or the banner. The swap test never checks that the other glyphs stay as they were, and never taps a lower-line or banner glyph. The paper test skips the right-hand column and never looks at the paper after redrawing. No test types new words over a drawn couplet and generates again. Those are the places where a wrong column, a leftover couplet or a stray redraw would slip through unnoticed.

Most checks in this class look at one part of the couplet and leave the rest unread. In libraryFillsTheFormAndGenerates, drawn waits for columns of five and five glyphs and a banner of four, but the only content check is shapes(column(1)) against 白日依山尽. Column 0 could show the upper line twice, or the banner could be read left to right, and the test would still pass. The generate test already shows the conventions I need: the lower line sits in column 0, and the banner is read right to left. For 学无止境 that means the banner should match expected("境止无学"), so child 0 of layHeng is 境. I add both checks next to the existing column 1 assertion.

The swap test taps 白 and confirms that this glyph takes the chosen calligrapher's colour and keeps its shape. It never checks that only 白 changed. An app that redrew the whole column, or the whole couplet, in the new calligrapher after one tap would pass. To catch that, I record the centre colour of every other glyph before the tap and compare the list afterwards with assertEquals. I use exact equality, not near, because those drawables should not be touched at all. The same unchanged pixels give the same ints, while a redraw in a calligrapher whose colour differs from the current one gives a different int. I also check the whole upper column's shapes again after the swap.

For that I need a helper that gathers the colours. glyphs(layDuilian) is tempting because drawn already walks it. But colour casts to BitmapDrawable, and drawn only proves that each ImageView under layDuilian has a non-null drawable. If the couplet view holds some other decorative ImageView, the cast could fail. So the helper walks only layImg and layHeng. The clear test treats these two as separate views, since it empties layImg and then waits for layHeng to fold. The helper skips the tapped glyph by identity. That works because the swap test keeps using the same ImageView and waits for glyph.getDrawable() to show the chosen colour, so the app swaps the picture in place.

Only the upper line's first glyph is ever tapped, so a tap on a lower-line or banner glyph is untested. I add a case that swaps 黄 (column 0, child 0) and then 境 (layHeng, child 0). Each time it checks two things: the new colour is not near the old one, and every other glyph keeps its exact colour; after both swaps it checks that each glyph's shape still follows its character. The second swap's list of others includes the already-swapped 黄 in its new colour. The check is still right, because 黄 should not change while 境 is swapped.

The new case repeats the tap, panel, alternatives and close steps of the J31 test, so I pull them into a swap helper. It taps the glyph and waits for rcl_list. It sets spFontSelect to 楷书 and waits for the 颜真卿, 欧阳询, 柳公权 labels with every picture loaded. It reads the chosen cell's colour, taps the cell, then waits for the panel to close and the glyph to show that colour. It returns the chosen colour.

I pick 楷书 and cell 2 on purpose. The existing test already asserts that 柳公权's colour differs from the default 行书 glyph's. Choosing a 行书 cell such as 米芾 could land on the calligrapher already drawn, and then the not-near check would fail for no real reason. Calling setSelection(2) again on the second panel is harmless: if the spinner is already on 楷书 the labels match at once, and if it reset to 行书 it switches.

I leave the J31 test's own steps as they are, including the null-picture cell and the 行书 labels. The helper would drop those extra checks, and I do not want to weaken that test.

In fontAndPaperAreAppliedAndRemembered, switching to 麻纸 checks column(0)'s background and layHeng's, but not column(1)'s. The right-hand column could keep the 红金宣纸 tiling unseen. The generate test already loops over column 0, column 1 and the banner, so I put that loop into an assertPaper helper. The paper test uses it at once and again after the redraw on 隶书, which pins down that generating again keeps the chosen paper rather than falling back to the default. The two single-view assertions it replaces both fall inside the new loop, so nothing is loosened.

After that redraw the test checks only column 1's shapes and that the first glyph's colour moved away from the 行书 one. I add the lower line and banner shapes there too, so a redraw that drops or scrambles them fails.

The last gap is replacing a couplet with new words. fontAndPaper regenerates the same text, and the generate test draws into an empty sheet. I add a case that starts from generate(), keeps column(1).getChildAt(0), types 书山有路勤为径, 学海无涯苦作舟 and 万象更新, and presses btnGen. It then calls drawn with the old first glyph and sizes 7, 7, 4. Because drawn insists on exactly two children in layImg, a second couplet appended beside the first would never satisfy it. Passing the old view keeps drawn from accepting the couplet that is still on screen. After that come the shapes of both columns and the banner, which is expected("新更象万") as in the generate test.

The same case checks that the "duilian" preferences now hold the new lines under shang, xia and heng. The clear test already reads those three keys, so they exist. With a four-character banner the stored heng is simply 万象更新, and there is no question of truncation.

One example of the stricter swap check: if tapping 黄 made the app redraw all of column 0 in 柳公权's colour, the colour of the second glyph, 河, would change. Today nothing would catch it. The new comparison would fail on that index, because the exact int no longer matches the one taken before the tap. A second example: if the banner were laid out left to right, layHeng would read 学无止境. Today libraryFillsTheFormAndGenerates passes regardless. With the new line, shapes(layHeng) is compared with expected("境止无学"), so it fails wherever those characters' code points differ in value modulo three.

None of this changes what the app is asked to do, or the server's contract. The helpers read only views and APIs the class already touches: layImg, layHeng, rcl_list, spFontSelect, iv_pic, glyphs, colour, labels and loaded. No new imports are needed, since List, ArrayList, Bitmap, BitmapDrawable, Spinner and RecyclerView are already imported.

@@ -105,6 +105,9 @@
         drawn(null, 5, 5, 4);
         // Column 1 holds the upper line, so its shapes must follow 白日依山尽's code points.
         assertEquals(expected("白日依山尽"), shapes(column(1)));
+        // Column 0 holds the lower line, and the banner reads right to left as in the generate test.
+        assertEquals(expected("黄河入海流"), shapes(column(0)));
+        assertEquals(expected("境止无学"), shapes(a.findViewById(R.id.layHeng)));
 
         TextView button = text(a.findViewById(R.id.layBtns), "对联库");
         assertEquals("对联库 ▼", button.getText().toString());
@@ -146,12 +149,35 @@
     }
 
     @Test
+    public void generatingAgainReplacesTheCouplet() throws Exception {            // J30
+        generate();
+        View first = column(1).getChildAt(0);
+        type(R.id.txtShang, "书山有路勤为径");
+        type(R.id.txtXia, "学海无涯苦作舟");
+        type(R.id.txtHeng, "万象更新");
+        a.findViewById(R.id.btnGen).performClick();
+        // drawn insists on exactly two columns, so the new couplet must replace the old one rather
+        // than be laid beside it; passing first keeps the old couplet from being taken for it.
+        drawn(first, 7, 7, 4);
+        assertEquals(expected("学海无涯苦作舟"), shapes(column(0)));
+        assertEquals(expected("书山有路勤为径"), shapes(column(1)));
+        assertEquals(expected("新更象万"), shapes(a.findViewById(R.id.layHeng)));
+        SharedPreferences sp = a.getSharedPreferences("duilian", Context.MODE_PRIVATE);
+        // All three remembered lines follow the new couplet.
+        assertEquals("书山有路勤为径", sp.getString("shang", null));
+        assertEquals("学海无涯苦作舟", sp.getString("xia", null));
+        assertEquals("万象更新", sp.getString("heng", null));
+    }
+
+    @Test
     public void tappedGlyphIsSwappedForAnAlternative() throws Exception {          // J31
         generate();
         ImageView glyph = (ImageView) column(1).getChildAt(0);                    // 白, upper line
         // The server colours glyphs by calligrapher, so the centre colour shows whether the glyph
         // was swapped.
         int before = colour(glyph);
+        // Every other glyph's colour, to show afterwards that only the tapped one was swapped.
+        List<Integer> others = colours(glyph);
         glyph.performClick();
         until("the change panel", () -> a.findViewById(R.id.rcl_list) != null);
         RecyclerView list = a.findViewById(R.id.rcl_list);
@@ -177,6 +203,30 @@
         assertFalse(near(before, chosen));
         // The shape still follows the character, so only the calligrapher changed.
         assertEquals(expected("白"), shapes(glyph));
+        // The rest of the couplet keeps its calligraphers exactly, and the upper line its shapes.
+        assertEquals(others, colours(glyph));
+        assertEquals(expected("白日依山尽"), shapes(column(1)));
+    }
+
+    @Test
+    public void lowerAndBannerGlyphsAreSwappedAlone() throws Exception {          // J31
+        generate();
+        // 黄, first of the lower line in column 0, then 境, the banner's first child (read right to
+        // left, so its leftmost glyph).
+        ImageView lower = (ImageView) column(0).getChildAt(0);
+        ImageView heng = (ImageView) ((ViewGroup) a.findViewById(R.id.layHeng)).getChildAt(0);
+        for (ImageView glyph : new ImageView[]{lower, heng}) {
+            int before = colour(glyph);
+            List<Integer> others = colours(glyph);
+            int chosen = swap(glyph, 2);                                          // 柳公权
+            assertFalse(near(before, chosen));
+            // Exact colours: no other glyph may be redrawn by the swap.
+            assertEquals(others, colours(glyph));
+        }
+        assertEquals(expected("黄"), shapes(lower));
+        assertEquals(expected("境"), shapes(heng));
+        assertEquals(expected("黄河入海流"), shapes(column(0)));
+        assertEquals(expected("境止无学"), shapes(a.findViewById(R.id.layHeng)));
     }
 
     @Test
@@ -189,8 +239,8 @@
         idle();
         Bitmap mazhi = BitmapFactory.decodeResource(a.getResources(), R.mipmap.beijing1);
         // The paper is re-tiled without pressing generate.
-        assertTrue(((BitmapDrawable) column(0).getBackground()).getBitmap().sameAs(mazhi));
-        assertTrue(((BitmapDrawable) a.findViewById(R.id.layHeng).getBackground()).getBitmap().sameAs(mazhi));
+        // Both columns and the banner are re-tiled, not only some of them.
+        assertPaper(mazhi);
         font.setSelection(3);                                                     // 隶书: generate again first
         idle();
         // Saving after a font change but before generating again must add nothing to the gallery.
@@ -202,6 +252,10 @@
         drawn(first, 5, 5, 4);
         assertEquals(expected("白日依山尽"), shapes(column(1)));
         assertFalse(near(xingshu, colour((ImageView) column(1).getChildAt(0))));
+        assertEquals(expected("黄河入海流"), shapes(column(0)));
+        assertEquals(expected("境止无学"), shapes(a.findViewById(R.id.layHeng)));
+        // The redrawn couplet keeps the 麻纸 chosen before it.
+        assertPaper(mazhi);
 
         openTab();                                                                // the app started again
         // Both spinner choices survive a fresh launch.
@@ -327,6 +381,26 @@
         text(lib(), "五言联").performClick();
         row(lib(), "白日依山尽").performClick();
         drawn(null, 5, 5, 4);
+    }
+
+    /**
+     * Taps a glyph, picks the given 楷书 alternative in the change panel and waits until the glyph
+     * shows it; returns the centre colour of the chosen cell.
+     */
+    private int swap(ImageView glyph, int cell) {
+        glyph.performClick();
+        until("the change panel", () -> a.findViewById(R.id.rcl_list) != null);
+        RecyclerView list = a.findViewById(R.id.rcl_list);
+        Spinner font = a.findViewById(R.id.spFontSelect);
+        // 楷书, whose calligraphers the swap test shows to differ from the default glyphs.
+        font.setSelection(2);
+        until("楷书 alternatives", () -> labels(list).equals(List.of("颜真卿", "欧阳询", "柳公权")) && loaded(list));
+        View picked = list.getChildAt(cell);
+        int chosen = colour(picked.findViewById(R.id.iv_pic));
+        picked.performClick();
+        until("the panel closed", () -> a.findViewById(R.id.rcl_list) == null);
+        until("the glyph swapped", () -> glyph.getDrawable() != null && near(colour(glyph), chosen));
+        return chosen;
     }
 
     /**
@@ -430,6 +504,25 @@
         return bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2);
     }
 
+    /**
+     * The centre colour of every glyph in both columns and the banner except skip, in layout
+     * order.
+     */
+    private List<Integer> colours(View skip) {
+        List<Integer> out = new ArrayList<>();
+        for (View part : new View[]{a.findViewById(R.id.layImg), a.findViewById(R.id.layHeng)}) {
+            for (View g : glyphs(part)) if (g != skip) out.add(colour((ImageView) g));
+        }
+        return out;
+    }
+
+    /** Both columns and the banner carry this paper bitmap. */
+    private void assertPaper(Bitmap paper) {
+        for (View v : new View[]{column(0), column(1), a.findViewById(R.id.layHeng)}) {
+            assertTrue(((BitmapDrawable) v.getBackground()).getBitmap().sameAs(paper));
+        }
+    }
+
     private static boolean near(int x, int y) {
         // E.g. (100, 100, 100) against (110, 110, 105) differs by 10 + 10 + 5 = 25, so they count
         // as near.
